Asking for a tape lock by a guid that matches nothing, or deleting one, gets no clear answer from this controller. The read passes whatever the lookup finds straight to conversion, and the delete never checks that there was a lock to remove. A node cannot tell a released lock from a mistyped guid.

Both endpoints should answer 404 for an unknown guid, with a short JSON message naming it, and the API documentation should list that status. Deleting an unknown guid thereby becomes an error for callers. Requests for existing locks must behave as they do today.

The read endpoint is a single expression: `service.get(guid)` runs and its result goes directly into `mapper.toDetails`. Nothing in between asks whether a lock was found. The delete endpoint is just as bare, since it calls `service.delete(guid)` and returns nothing. In both cases the controller has no opinion on a guid that matches no lock, so the client sees whatever falls out of the layers below.

What falls out depends on the service and the mapper. Most likely `service.get` returns null for an unknown guid and the mapper turns null into null, in which case JAX-RS answers 204 with an empty body. That is a success status for a failed lookup. If the service throws its own exception instead, that exception already travels through this method and will keep doing so; the new branch is then simply never reached. I still have to check which of the two it is.

Take `GET tape-lock/abc` where no lock has the guid `abc`. Under the present lines, assuming a null result, `mapper.toDetails(null)` is called and the client probably gets an empty 204. Under the new lines the null is caught before the mapper, and the client gets 404 with the body `{"message":"Tape lock 'abc' does not exist"}`. For a guid that does match, the same object reaches the same `toDetails` call, so the returned details do not change.

For the delete I look the lock up first, using the same `service.get` call that the read endpoint relies on. I would rather have the delete report whether it removed anything, but the present call ignores any result and I do not know that there is one to use. The cost is one extra lookup per delete, which is acceptable for an operation on a single lock. `DELETE tape-lock/abc` with no such lock goes today straight to `service.delete("abc")`, with an outcome decided entirely there; afterwards it ends in the same 404 and `service.delete` is not called.

This makes a repeated delete visible: the second call for the same guid now fails with 404 where it may have passed silently before. That is the intended difference, because a node that releases the wrong lock should learn about it. Any node code that retries a delete should treat 404 as already released, and that is worth checking on the node side. Two deletes racing each other can still both pass the lookup, and then the outcome rests with the service as it does now.

The method is `@Transactional`, and the exception I throw is unchecked, so the transaction rolls back by default. This controller has asked for nothing but a lookup at that point, so there should be no work to lose. The lookup and the removal share that one transaction, which is also why I keep the check inside the method and not in front of it.

A bare `NotFoundException` with only a message would set the right status, but the message does not necessarily reach the client, because the default response built for it has no entity. I therefore build the response myself, with a JSON type and a one-entry map, and hand it to the exception together with the same text. The explicit type matters for the delete, which declares no media type of its own. If the program has a common error body elsewhere, the `message` key should be compared with it.

Both endpoints throw through one small private helper, so the wording and the body cannot drift apart. The public signatures stay as they are, which matters because the client proxy overrides both methods, and the interceptor subclass overrides `deleteLock`, with the same `String` parameter and delegate to them. I hold the looked-up lock in a `var`, which keeps the static type that `toDetails` already receives and so picks the same overload. The comment saying the result goes straight into the mapper stops being true and has to be reworded, and the header comment should mention the 404. Enunciate already supplies annotations here, so its `StatusCodes` is the natural way to document the status.

A test should pin four things. Reading an unknown guid gives 404 and a message containing that guid, and the mapper is not called. Reading a known guid still returns its details. Deleting an unknown guid gives the same 404 and never reaches `service.delete`. Deleting a known guid calls `service.delete` once with that guid and completes normally.

@@ -2,13 +2,16 @@
  * Serves tape locks over HTTP under the tape-lock path. Two GET endpoints read either one lock by
  * guid or a filtered list and return them as JSON details. A DELETE endpoint removes a lock by
  * guid inside a transaction. Each endpoint hands the work to the service and converts the results
- * with the mapper.
+ * with the mapper. A guid that matches no lock is answered with 404 and a JSON message that names
+ * the guid, both when reading and when deleting.
  */
 package eu.jaldato.vprotect.api.controller;
 
 import com.webcohesion.enunciate.metadata.Facet;
 import com.webcohesion.enunciate.metadata.Facets;
 import com.webcohesion.enunciate.metadata.rs.ResourceLabel;
+import com.webcohesion.enunciate.metadata.rs.ResponseCode;
+import com.webcohesion.enunciate.metadata.rs.StatusCodes;
 
 import eu.jaldato.vprotect.api.dto.TapeLockQueryParameters;
 import eu.jaldato.vprotect.api.dto.tapelock.TapeLockDetails;
@@ -27,12 +30,15 @@
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Map;
 
 @Tag(name = "TapeLockController")
 @Path("tape-lock")
@@ -51,10 +57,17 @@
     @Path("{guid}")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {Privilege.BACKUPDEST_READ})
+    @StatusCodes({
+            @ResponseCode(code = 404, condition = "No tape lock with the given guid exists")
+    })
     public TapeLockDetails getTapeLock(@PathParam("guid") String guid) {
-        // The service lookup runs first, and its result goes straight into the mapper's
-        // single-item conversion.
-        return mapper.toDetails(service.get(guid));
+        // The service lookup runs first; only a lock that was found goes into the mapper's
+        // single-item conversion, so a missing one is not reported as an empty success.
+        var lock = service.get(guid);
+        if (lock == null) {
+            throw lockNotFound(guid);
+        }
+        return mapper.toDetails(lock);
     }
 
     @GET
@@ -72,8 +85,27 @@
     @DELETE
     @Path("{guid}")
     @RequestSource(type = RequestSourceType.NODE)
+    @StatusCodes({
+            @ResponseCode(code = 404, condition = "No tape lock with the given guid exists")
+    })
     public void deleteLock(@PathParam("guid") String guid) {
+        // The lookup shares the transaction with the removal, so a node learns when the guid it
+        // wants to release matches no lock.
+        if (service.get(guid) == null) {
+            throw lockNotFound(guid);
+        }
         service.delete(guid);
     }
 
+    // The response carries its own JSON body, because the exception message alone does not
+    // necessarily reach the client.
+    private static NotFoundException lockNotFound(String guid) {
+        String message = "Tape lock '" + guid + "' does not exist";
+        Response response = Response.status(Response.Status.NOT_FOUND)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Map.of("message", message))
+                .build();
+        return new NotFoundException(message, response);
+    }
+
 }
